The WebGL runtime launcher starts a new runtime every time launch is called, even when a launch for the same game is still in progress. A double tap, or a host that retries, makes two runtime handles, two launch coroutines and two result callbacks for one game, and they compete over the same session. A launch for a game whose earlier launch job is still active should be turned away like any other rejected launch. Launches for other games, and later launches once the earlier job has finished, should work as before. Hosts should also be able to ask whether a game still has a launch running.

Today launch checks only the held activity. If the weak reference still gives an activity that is neither finishing nor destroyed, it builds a WebGlInstanceHandle and a TapMiniAppInfo from the credential's game and session ids. It adds the result callback to callbacks, starts a RuntimeLaunchCoroutine through BuildersKt.launch in the scope that scopeFactory supplies, and attaches the returned job to the handle. Nothing records that a launch for this game id is under way, so a second call with the same credential passes the same check and repeats every step.

The cause is simple: the launcher keeps the callbacks but never keeps the jobs. The job that BuildersKt.launch returns goes straight into attachListener and the launcher loses its reference. The launcher therefore cannot tell whether a game is mid-launch, and launch cannot refuse a duplicate.

I want the launcher to remember, per game id, the job of the launch it last started, and to forget it once that job completes. A kotlinx Job already tracks this state. isActive answers "still running", and invokeOnCompletion runs a handler when the job finishes, whether normally, by failure or by cancellation. Both come from the coroutines library the launcher already uses to start the job, so the only new imports are Job, kotlin.Unit for the handler's return value, and java.util.HashMap for the table.

Another approach would be to keep the WebGlInstanceHandle values and ask them whether they are still alive. The launcher only ever calls attachListener on the handle, passes it to the RuntimeLaunchCoroutine and returns it as a Stoppable, so nothing in this class says how a handle reports its state. The job is the one object here whose lifetime the launcher starts and can watch itself. Removing entries from callbacks when a launch ends would also be wrong here, because the existing comment says the host drops those when it clears the launcher, and I leave that contract alone.

A duplicate goes down the existing rejection path: requestTask.submit with the game id and "launch_rejected", then a RejectedLaunch. I considered a separate reason text, but that value probably travels to some reporting sink, and a new value there is a format change that the task does not need. I also considered returning the existing handle, but then the second caller's resultCallback would never be called and it would hold a handle it did not start. The rejection path already registers no callback and no coroutine, so a duplicate behaves exactly like a launch made while the activity is gone. Callers already handle that case.

The guard goes into the same condition as the activity checks, as a fourth clause calling a new public isLaunchActive(gameId). Hosts can call the same method before offering a launch button. It reads the table under a lock and answers true only when an entry exists and its job is still active. A stale entry, whose completion handler has not run yet on another thread, therefore does not block a new launch. A null game id gives false from HashMap.get, and then the existing checkNotNullExpressionValue throws inside the branch as it does today, so that failure does not change.

Registration is in a private trackLaunch, called right after BuildersKt.launch and before attachListener. It stores the job under the game id first and registers the completion handler second. The order matters. invokeOnCompletion on a job that has already completed runs the handler at once. This can happen if the scope from scopeFactory is already cancelled, or if the coroutine finishes quickly on another dispatcher. With the store done first, that immediate handler removes the entry that was just stored, and no finished job lingers in the table. The handler calls remove(gameId, launchJob), the two-argument form, so a late handler from an older launch cannot remove the entry of a newer launch for the same game.

Locking: launch probably runs on the activity's thread, but completion handlers run on whatever thread completes the job, so every access to the table is inside synchronized on the map. The check in the condition and the later put are two separate steps. That is fine while launch is called from one thread, which the activity-based design suggests, and I do not try to make launch itself safe for concurrent callers.

Besides the new field, the two methods and the imports, three comments need mending. The comment above the condition now has to mention the running-launch check. The comment about the coroutine start must say the job is also recorded under the game id. The rejection comment must name the duplicate case, while its statement that no coroutine or callback is registered stays true. The file header still describes the rejection path correctly and needs no change.

As an example, the host calls launch twice in a row with a credential whose game id is "g1" while the activity is alive. Today both calls get a WebGlInstanceHandle, both callbacks go into callbacks, and two RuntimeLaunchCoroutine jobs run at once. With the change, the first call proceeds and stores its job under "g1". The second call finds that job active, calls requestTask.submit("g1", "launch_rejected") and gets a RejectedLaunch, and callbacks holds only the first callback. Once the first job completes, its handler removes the "g1" entry, and a third launch for "g1" proceeds normally.

A launch for "g2" made while "g1" is still running is not affected, because the table is keyed by game id. The WebglHostHandler that builds the launcher, and the tasks that read its bridge field or fetch it from scopeStore, keep compiling and keep getting the same values. The constructor, bridge, scopeFactory and the return type of launch do not change.

A test should pin down several cases. A second launch with the same game id, while a scope holds the first job suspended, is rejected with "launch_rejected" and adds no callback. A launch for a different game id in the same state proceeds. Once the first job is cancelled or completes, isLaunchActive turns false and a new launch proceeds. And a scope that is already cancelled leaves no entry behind, so a retry for that game is not blocked.

@@ -17,9 +17,12 @@
 import com.taptap.lite.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,6 +48,11 @@
 	// launcher.
 	public final java.util.ArrayList callbacks = new java.util.ArrayList();
 
+	// The launch job last started for each game id. While that job is active, another launch for
+	// the same game is rejected instead of starting a second runtime next to it. Entries are
+	// dropped when their job completes, whether normally, by failure or by cancellation.
+	private final HashMap<String, Job> activeLaunches = new HashMap<>();
+
 	public WebglRuntimeLauncher(MainActivity mainActivity, HostAction multiActionFunction, DispatchTask6 dispatchTask6)
 	{
 		this.bridge = multiActionFunction;
@@ -53,6 +61,18 @@
 		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 		this.appContext = applicationContext;
 		this.activityRef = new WeakReference<>(mainActivity);
+	}
+
+	/**
+	 * Whether the launch job last started for this game id is still active.
+	 */
+	public final boolean isLaunchActive(String gameId)
+	{
+		synchronized (this.activeLaunches)
+		{
+			Job job = this.activeLaunches.get(gameId);
+			return job != null && job.isActive();
+		}
 	}
 
 	public final Stoppable launch(
@@ -64,9 +84,11 @@
 		Activity activity = (Activity) this.activityRef.get();
 
 		// A launch is attempted only for an activity that is still referenced, not finishing and
-		// not destroyed; otherwise the rejection path below runs.
+		// not destroyed, and only when no launch job for the same game id is still active;
+		// otherwise the rejection path below runs.
 		if (activity != null && !activity.isFinishing() &&
-		    !activity.isDestroyed())
+		    !activity.isDestroyed() &&
+		    !isLaunchActive(authCredential.getGameId()))
 		{
 
 			String miniappId = authCredential.getGameId();
@@ -119,9 +141,10 @@
 			// The callback is stored before the coroutine starts, so it is already in callbacks
 			// when the launch job runs.
 			callbacks.add(resultCallback);
-			// The coroutine starts right away in the default start mode. Its job is attached to
-			// the handle, which is returned as the Stoppable.
-			runtimeHandle.attachListener(BuildersKt.launch((CoroutineScope) this.scopeFactory.invoke(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RuntimeLaunchCoroutine(
+			// The coroutine starts right away in the default start mode. Its job is recorded under
+			// the game id until it completes, and attached to the handle, which is returned as the
+			// Stoppable.
+			Job launchJob = BuildersKt.launch((CoroutineScope) this.scopeFactory.invoke(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RuntimeLaunchCoroutine(
 					           requestTask,
 					           authCredential,
 					           runtimeHandle,
@@ -130,12 +153,33 @@
 					           info,
 					           resultCallback,
 					           this,
-					           null)));
+					           null));
+			trackLaunch(miniappId, launchJob);
+			runtimeHandle.attachListener(launchJob);
 			return runtimeHandle;
 		}
-		// Rejection is reported with the game id and launch_rejected, and no coroutine or callback
-		// is registered.
+		// Rejection, including a launch for a game whose earlier launch job is still active, is
+		// reported with the game id and launch_rejected, and no coroutine or callback is
+		// registered.
 		requestTask.submit(authCredential.getGameId(), "launch_rejected");
 		return new RejectedLaunch();
 	}
+
+	private void trackLaunch(String gameId, Job launchJob)
+	{
+		synchronized (this.activeLaunches)
+		{
+			this.activeLaunches.put(gameId, launchJob);
+		}
+		// Registered after the entry is stored: a job that has already completed runs the handler
+		// at once, which then removes the entry it just got. Only this job's own entry is removed,
+		// never one stored by a later launch for the same game.
+		launchJob.invokeOnCompletion(cause -> {
+			synchronized (this.activeLaunches)
+			{
+				this.activeLaunches.remove(gameId, launchJob);
+			}
+			return Unit.INSTANCE;
+		});
+	}
 }
